Two tests that click a list row each spell out the same steps to turn the recorded start into an open screen: read the intent, check it and its class, build the activity. State those steps once so the two cannot drift apart, keeping every check and its failure message.

After a row is clicked, both the reviewed-fight test and the daily-plan test do the same five things. They take the next started intent from the activity's shadow, assert that it is not null, compare its component's class name with the expected one, resolve that name to an Activity subclass, and build the screen with the intent. Only the source activity, the message and the expected class differ. The comment in the plan test even says it works as the earlier list test does, so the repetition is already acknowledged. If one copy gains a stricter check, the other can easily be left behind.

I want a small private static method in this class that takes those three differing values and returns the built activity. The obvious alternative is follow, which the fight test calls right afterwards with tv_see_detail. That call takes a view's id name, though, while here the thing clicked is a row held as a View, so it does not fit without changing a method that other tests probably share. I also leave the click itself in each test: it is the action under test, and the fight test first has to find the right view to click.

No check gets weaker. If the click on the fight row starts nothing, next is null today and assertNotNull fails with "the result screen"; the shared method gets that same text and fails the same way. If the plan's row starts a class other than EXAMINATION + "DailyExerciseDetailActivity", assertEquals fails before anything is built, both now and afterwards. When the names match, resolving the expected name gives the same class as resolving the component's name, because the assertion has just shown them equal, so I can pass the expected name to Class.forName directly.

The order matters: the null check has to stay ahead of getComponent, or a missing start would show up as a NullPointerException instead of the named failure. The intent must also still go to buildActivity, since the screen reads its extras from it. The text checks that follow in both tests, the teacher's comment for the fight and the plan's title for the detail, stay as they are, and the fight's pins that down (the detail would fall back to the joined plan 701 even without its extra), so I see no need for a new case. The comments above the two places remain true and can stay.

@@ -47,6 +47,15 @@
     public void signInLearner() throws Exception {
         // Runs before each test, so every screen opens as this learner.
         signIn("13800000001", "abc12345");
+    }
+
+    /** The screen that the activity has started, checked to be of that class and built with the start's intent. */
+    private static Activity buildStarted(Activity from, String what, String className) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what, next);
+        assertEquals(className, next.getComponent().getClassName());
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        return org.robolectric.Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** The visible view whose text is that, or null. */
@@ -153,11 +162,7 @@
         row.performClick();
         // Robolectric records the start instead of launching it, so the test builds the result
         // screen from that intent.
-        Intent next = shadowOf(fights).getNextStartedActivity();
-        assertNotNull("the result screen", next);
-        assertEquals(FIGHT + "ExamResultDetailActivity", next.getComponent().getClassName());
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity result = org.robolectric.Robolectric.buildActivity(type, next).setup().get();
+        Activity result = buildStarted(fights, "the result screen", FIGHT + "ExamResultDetailActivity");
         waitForText(result, "介绍清晰，突出了楼盘的品质。");
         // 查看复盘: the replay with the questions and the answers
         Activity reviews = follow(result, "tv_see_detail");
@@ -328,11 +333,7 @@
         row.performClick();
         // The started intent is read back and built into the detail screen, as the earlier list
         // test does.
-        Intent next = shadowOf(index).getNextStartedActivity();
-        assertNotNull("the plan's detail", next);
-        assertEquals(EXAMINATION + "DailyExerciseDetailActivity", next.getComponent().getClassName());
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity detail = org.robolectric.Robolectric.buildActivity(type, next).setup().get();
+        Activity detail = buildStarted(index, "the plan's detail", EXAMINATION + "DailyExerciseDetailActivity");
         waitForText(detail, "交易税费7日通");
         waitForText(detail, "人已加入计划");
     }
